When the floating window is shown, its ongoing notification appears only after the remote avatar has finished loading. On a slow network the service runs without a notification for that time, and if the load ends with an unusable picture none ever appears. A load that finishes after the window was hidden also brings the notification back on its own.

The notification should appear at once with the default image, take the avatar when it arrives, and stay away once hidden. Its time should be that of the show request, and an avatar already loaded should be reused on later shows.

The weakness is in how going foreground is tied to the picture. As it stands, loadAvatarAndStartForeground calls loadIconBitmap and does everything else inside onBitmapReady: it picks the builder by SDK level, builds the notification and calls startForeground with id 0x2766. The comment above that call says so plainly: startForeground runs later from the callback, not within this call. So the length of an image download decides when the service becomes a foreground service.

That has two consequences at the slow end. Between the show request and the end of the load, the service has no foreground protection and the user has no notification. And onLoadingComplete returns early when loadedImage is null or recycled, without calling the callback, so on that path startForeground is never reached at all. A failed load is handled better, since onLoadingFailed delivers the default image, but that still comes only after the failure has been reported.

The second problem is order. hideNotification dismisses the window and calls stopForeground(true), but nothing there tells a running load that its result is no longer wanted. The callback has no check either: whatever bitmap arrives, it builds and posts. A hide that falls between the request and the arrival is therefore undone by the arrival, and the user is left with a notification for a window that is gone.

Take that case with values. Under the present lines, a show starts the load, a hide runs stopForeground(true) while it is in flight, and then a good bitmap arrives; the callback calls startForeground(0x2766, notification) and the notification is back. Under the new lines the show moves avatarRequest from 0 to 1 and the callback remembers 1, the hide moves the counter to 2, and the callback sees that 1 differs from 2 and returns before posting anything.

The other case is a load that completes with null. Today the listener returns, no callback runs and no notification exists. With the new lines the default image has been posted inside the show call already, so the dropped result only means that the picture stays as it is. I leave that early return alone and correct the comment beside it, because its statement about startForeground stops being true.

The core of the solution is to post twice when needed: first with the bundled image, synchronously, and again with the avatar under the same id. Since the id is fixed, the second startForeground replaces the first notification and does not add another. I move the SDK check and the startForeground call into one private method, postForeground, so both posts go through the same code.

One alternative is to keep a single post and make the listener deliver the default image for null and recycled bitmaps too. That closes the hole where no notification appears, but it leaves the wait and the late arrival after a hide. Another is a plain boolean saying that the notification is wanted. It fails when a hide is followed quickly by a new show: the flag is true again, and the load from the first show is accepted as if it belonged to the second. A counter tells the two apart, which is why I prefer it.

Bumping the counter inside hideNotification, and not in each place that hides, means every caller of that method gets the protection without further work. The header comment says a stop request dismisses both window and notification, which probably goes through the same method, as the disabling event probably does. That is worth confirming when the tests are written.

Posting the default image first raises a new concern: a repeated show while the avatar is already up would flip the picture back to the default and then forward again. So I keep the loaded avatar in a field, and when it is present and not recycled the show posts it once and starts no load. The recycled check matters, because the listener itself already treats a recycled bitmap as possible, and a picture owned by the image loader could later be recycled while the service still holds it.

The kept avatar must not turn out to be the default image. loadIconBitmap hands over the default on failure, and its contract for other callers should stay that way, so the callback has to recognise it. I decode the default once, hold it in defaultIcon and have loadIconBitmap deliver that same object, which makes an identity comparison sufficient. When the callback receives it, the picture is already posted, so there is nothing to do, and because avatarIcon stays null the next show tries the remote picture again.

The time of the notification needs attention too. Both builders call setWhen(System.currentTimeMillis()), which is harmless with one post but would shift the time when the avatar arrives a moment later. I record shownAt at the start of each show and use it in both posts. The field starts with the current time, so a notification built directly, before any show, still carries a sensible value.

That touches the same line in buildOreoNotification and buildNotification, whose setter chains are alike apart from the channel and the call that attaches the remote views. Since the first and second post must agree in everything but the picture, I put the shared setters into fillNotification and leave each builder only its own part. Both public methods keep their names and parameters, as does loadIconBitmap, and the activity that launches and shuts down the service through the static helpers has nothing to adapt.

Threading is the one assumption I rely on. avatarRequest and avatarIcon are plain fields, which is right if the image loader reports on the main thread, where start commands also run. That is probably the case, since the listener follows the usual view-oriented shape and the present callback already builds views and posts directly from it, but it still has to be checked. If it reports elsewhere, the callback would need to be posted to the main thread first.

A test with a controllable image loader should pin down the sequences. After a show with the load still open, a notification with the default image exists under 0x2766; after a successful load the same id carries the avatar and the same time. A load that completes after a hide, or from a show that was followed by a hide and another show, must post nothing. A failed load and a null bitmap must leave the default in place, with a fresh attempt on the next show. Finally, a second show after a successful load must post the avatar once and ask the loader for nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps a floating window and an ongoing notification tied together.
  * The static helpers send intents whose actions onStartCommand dispatches. A show request runs
- * handleNotificationToggle, which loads a bitmap, builds a notification suited to the SDK level,
- * calls startForeground and shows the FloatWindowManager window. A stop request dismisses both and
+ * handleNotificationToggle, which goes foreground at once with a notification suited to the SDK
+ * level and shows the FloatWindowManager window; the notification starts with the default image and
+ * is posted again when the remote avatar arrives. A stop request dismisses both and
  * stops the service. Main-thread EventBus events flip floatEnabled, which gates going foreground,
  * and can send a show request back through the same intent path; the static running flag tracks
  * the time between onCreate and onDestroy.
@@ -56,6 +57,24 @@
      */
     public boolean floatEnabled;
     public Context serviceContext;
+    /**
+     * Bundled default image, decoded on first use. It stays one object for the life of the service,
+     * so a callback can tell it from a loaded avatar by identity.
+     */
+    private Bitmap defaultIcon;
+    /**
+     * Avatar from the last successful load, null until there is one. Later shows post it directly.
+     */
+    private Bitmap avatarIcon;
+    /**
+     * Moved on by every show and every hide. An avatar load remembers the value it started with and
+     * is void once the two differ.
+     */
+    private int avatarRequest;
+    /**
+     * Time of the latest show request, used for every notification posted on its behalf.
+     */
+    private long shownAt = System.currentTimeMillis();
 
     /**
      * 启动服务
@@ -137,6 +156,9 @@
      * 关闭通知
      */
     public final void hideNotification() {
+        // Voids an avatar load that is still running, so that its callback cannot bring the
+        // notification back after this point.
+        avatarRequest++;
         FloatWindowManager.getInstance().dismiss();
         // Passing true removes the notification as the service leaves the foreground; the service
         // itself keeps running.
@@ -148,6 +170,17 @@
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * 默认图片
+     */
+    private Bitmap getDefaultIcon() {
+        if (defaultIcon == null) {
+            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.zfile_ic_default_image);
+            defaultIcon = drawable.getBitmap();
+        }
+        return defaultIcon;
     }
 
     /**
@@ -159,8 +192,7 @@
         if (TextUtils.isEmpty(iconUrl)) {
             // A null or empty URL falls back to the bundled default image, which is delivered at
             // once on the caller's thread.
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.zfile_ic_default_image);
-            callback.onBitmapReady(drawable.getBitmap());
+            callback.onBitmapReady(getDefaultIcon());
             return;
         }
 
@@ -169,17 +201,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.zfile_ic_default_image);
-                // A failed load still delivers the default image, so the notification can still be
-                // built.
-                callback.onBitmapReady(drawable.getBitmap());
+                // A failed load still delivers the default image, so the callback gets a bitmap in
+                // this case too.
+                callback.onBitmapReady(getDefaultIcon());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null or recycled bitmap is dropped without a callback, so in that case
-                // startForeground is never reached.
+                // A null or recycled bitmap is dropped without a callback, so in that case the
+                // notification keeps the picture it was first posted with.
                 if (loadedImage == null || loadedImage.isRecycled()) return;
                 callback.onBitmapReady(loadedImage);
             }
@@ -277,24 +308,46 @@
             return;
         }
 
-        // A remote bitmap arrives asynchronously, so startForeground runs later from the callback,
-        // not within this call.
+        shownAt = System.currentTimeMillis();
+        // A load still running for an earlier show is void from here on.
+        final int request = ++avatarRequest;
+        if (avatarIcon != null && !avatarIcon.isRecycled()) {
+            // The avatar is already at hand, so one post is enough and nothing is loaded.
+            postForeground(avatarIcon);
+            return;
+        }
+
+        // Goes foreground within this call, without waiting for the network. The remote bitmap
+        // arrives asynchronously and replaces the default image from the callback.
+        postForeground(getDefaultIcon());
         loadIconBitmap("https://cdn.example/avatars/default-avatar.png", new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                Notification notification;
-                // API 26 and up require a notification channel, so the builder is chosen by SDK
-                // level.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notification = buildOreoNotification(bitmap);
-                } else {
-                    notification = buildNotification(bitmap);
-                }
-                // Fixed non-zero id, since startForeground rejects 0; each later show replaces the
-                // notification posted under this id.
-                startForeground(0x2766, notification);
+                // A hide or a newer show has moved the counter on, so this result is out of date.
+                if (request != avatarRequest) return;
+                // The default image stands for a failed load. It is posted already, and not keeping
+                // it as the avatar lets the next show try the remote picture again.
+                if (bitmap == getDefaultIcon()) return;
+                avatarIcon = bitmap;
+                postForeground(bitmap);
             }
         });
+    }
+
+    /**
+     * Goes foreground with the given picture, or swaps the picture if already foreground.
+     */
+    private void postForeground(Bitmap bitmap) {
+        Notification notification;
+        // API 26 and up require a notification channel, so the builder is chosen by SDK level.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = buildOreoNotification(bitmap);
+        } else {
+            notification = buildNotification(bitmap);
+        }
+        // Fixed non-zero id, since startForeground rejects 0; each later post replaces the
+        // notification posted under this id.
+        startForeground(0x2766, notification);
     }
 
     @TargetApi(26)
@@ -316,34 +369,34 @@
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(mChannel);
         }
-        PendingIntent launchIntent = createLaunchIntent();
         // Ties the notification to the channel and attaches the remote views as its custom content
         // view.
-        return new Notification.Builder(this, CHANNEL_ID)
-                .setContentIntent(launchIntent)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setCustomContentView(buildRemoteViews(liveCover));
+        return fillNotification(builder).build();
+    }
+
+    public final Notification buildNotification(Bitmap liveCover) {
+        // Pre-26 path: no channel, and the remote views go in through setContent.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContent(buildRemoteViews(liveCover));
+        return fillNotification(builder).build();
+    }
+
+    /**
+     * Sets everything that does not depend on the SDK level or the picture, so that the first post
+     * and the one with the avatar differ in the picture only.
+     */
+    private Notification.Builder fillNotification(Notification.Builder builder) {
+        // The time is that of the show request, so it does not jump when the avatar arrives.
+        return builder
+                .setContentIntent(createLaunchIntent())
                 .setContentTitle(getString(R.string.app_name_content))
                 .setContentText(getString(R.string.fw_showing_on_other_app))
                 .setSmallIcon(R.drawable.nn_icon_head_default)
-                .setCustomContentView(buildRemoteViews(liveCover))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownAt)
                 .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .build();
-    }
-
-    public final Notification buildNotification(Bitmap liveCover) {
-        PendingIntent launchIntent = createLaunchIntent();
-        // Pre-26 path: no channel, and the remote views go in through setContent.
-        return new Notification.Builder(this)
-                .setContentIntent(launchIntent)
-                .setContentTitle(getString(R.string.app_name_content))
-                .setContentText(getString(R.string.fw_showing_on_other_app))
-                .setSmallIcon(R.drawable.nn_icon_head_default)
-                .setContent(buildRemoteViews(liveCover))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
     }
 
     public final void displayFloatWindow() {
